An async handler promises the page at most one response per call, but that only holds when resolve and reject never overlap. The finished mark is set after the response has gone out, so two threads that settle the same call at about the same time, such as a worker delivering its result and a watchdog rejecting it, can both send. Make the promise hold whichever threads are involved: the first to settle answers, and any other is reported and ignored as a late one is today. If answering throws, the handler must still be able to reject afterwards.

The promise stands in the comment at the top of resolve: a late resolve or reject is reported and ignored, so JS gets at most one response per call. That is the right contract, since a page that waits for one answer has no good use for two. The code keeps it only when the two attempts follow each other. An async handler exists to be completed later, often from a worker thread, so that is a weak assumption here.

The cause is the distance between the check and the mark. Both resolve and reject first ask checkPending, which only reads the plain boolean pending. They then fetch the transport, build the response, send it and remove the entry from asyncCalls, and only after all that does finish set pending to false. During the whole send the call still looks open to anybody else. The field is not volatile either, so another thread has no guarantee of seeing the new value promptly even after finish has run.

Take a call where thread A runs resolve with a map of greeting to "Hello, Ann", while thread B runs reject with a TimeoutException. Under the present lines A reads pending as true and starts to serialize. B also reads true, because A has not reached finish. A sends the success, B sends the error, each removes the same callId, and nothing is reported. With an atomic claim, suppose A gets in first: the state goes from PENDING to SETTLING, B's attempt to make the same move fails, B reports "Jsb async call already finished" and returns, and only the greeting goes out. If B wins, the page gets the error and A is the one that reports.

The same gap can open on a single thread. If sendResponse leads straight back into the handler before it returns, a nested resolve finds pending still true and sends again. A claim made before the send covers that too, because the nested attempt finds SETTLING rather than PENDING. A lock would not, since Java monitors are reentrant and the nested call would walk straight through.

That is one reason I don't simply make both methods synchronized. The other is that the lock would be held during sendResponse, which is foreign code to this class. A transport that hands over to another thread and waits for it could deadlock if that thread tries to settle or finish the same handler. Making pending volatile is not enough either: it cures the stale read but leaves the window between the check and the mark as wide as before.

Two states don't quite suffice. If the claim went directly to finished, an exception on the way would strand the call. Today, when serialize throws, the exception leaves resolve before finish is reached, pending stays true, and a handler that catches it can still call reject. I want to keep that, so I need a middle state that can be undone. For a result that cannot be serialized, the present lines give an exception and an open call. The new ones give the same exception, and the finally block moves SETTLING back to PENDING, so a following reject still sends its error.

The way back has to be conditional. Another thread may call finish while a response is being sent, and cancellation probably ends a call that way. finish therefore sets FINISHED whatever the state was, and the finally block uses compareAndSet from SETTLING, so it cannot reopen a call that was ended in the meantime. On the normal path finish has already run by then, and the same statement does nothing.

There is one cost that I accept. If a resolve is going to fail in serialization and a reject from another thread arrives during that attempt, the reject is reported and dropped, although the call then becomes pending again. The thread whose resolve threw still holds the exception and can reject with it. Serializing before the claim would narrow this, but then the losing thread would do the work for nothing, and an exception from sendResponse would need the way back all the same.

Since resolve and reject differ only in the response they build, I put the claim, the request cast, the transport check, the asyncCalls removal and finish into one private method, and pass the sending step in. Two copies of a claim with its undo would be easy to let drift apart. The building of the response stays inside that step, so it still happens only when there is a transport, as now. With a null transport the call still finishes, with nothing sent and its entry left in place.

Callers should notice little else. The signatures of resolve, reject and finish stay, and so does the text of the report. That text now also appears for an attempt that loses while the winner is still sending, which is slightly early but close enough that I would rather not add a second message. The example handler, which calls either reject or resolve directly inside execute, claims once and finishes just as before. I keep the new types private and give them specific names, so they don't get in the way of names that subclasses use.

One thing is outside this change. Settling from several threads also touches asyncCalls across different calls, and whether that collection tolerates concurrent removal still has to be checked in the dispatcher. It is already exposed in that way today, and the claim here neither helps nor harms it.

A test should pin the overlap down without depending on timing. A transport that calls reject on the same handler from within sendResponse does it: exactly one response is recorded, and it is the success. A second variant parks sendResponse on a latch, rejects from another thread, releases the latch and expects the same. Further cases are a result whose serialization throws, followed by a reject that must still be sent, and a finish during a send that then throws, after which a resolve must send nothing.

@@ -1,12 +1,15 @@
 package jsbridge.core;
 
 import common.util.ExceptionReporter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncHandler<P, R> extends ApiHandler<P, R> {
 
     private Request request;
     private CallContext context;
-    private boolean pending = true;
+    // Handlers may settle from any thread, so the state only changes atomically.
+    private final AtomicReference<CallState> state = new AtomicReference<>(CallState.PENDING);
 
     /**
      * Start async execution.
@@ -31,20 +34,10 @@
      * Succeed with a result.
      */
     public final void resolve(R result) {
-        // A resolve or reject after finish is reported and ignored, so JS gets at most one
-        // response per call.
-        if (!checkPending()) return;
-        // The request must be a CallRecord, and start must have run first.
-        CallRecord record = (CallRecord) this.request;
-        ApiDispatcher dispatcher = record.dispatcher;
-        BridgeTransport transport = dispatcher.transport;
-        // With no transport, nothing is sent and the entry stays in asyncCalls, but the handler is
-        // still finished.
-        if (transport != null) {
-            transport.sendResponse(CrashUtils.successResponse(dispatcher.serializer.serialize(result)), record.message);
-            record.dispatcher.asyncCalls.remove(record.callId);
-        }
-        finish();
+        // Only the first resolve or reject sends; any other is reported and ignored, so JS gets at
+        // most one response per call, whichever threads they come from.
+        settle((record, transport) -> transport.sendResponse(
+                CrashUtils.successResponse(record.dispatcher.serializer.serialize(result)), record.message));
     }
 
     /**
@@ -59,14 +52,8 @@
      * Fail with an error.
      */
     public final void reject(Throwable throwable) {
-        if (!checkPending()) return;
-        CallRecord record = (CallRecord) this.request;
-        BridgeTransport transport = record.dispatcher.transport;
-        if (transport != null) {
-            transport.sendResponse(CrashUtils.errorResponse(throwable), record.message);
-            record.dispatcher.asyncCalls.remove(record.callId);
-        }
-        finish();
+        settle((record, transport) -> transport.sendResponse(
+                CrashUtils.errorResponse(throwable), record.message));
     }
 
     /**
@@ -82,18 +69,39 @@
     public void finish() {
         // After this, resolve and reject only report. The context is dropped, but the request is
         // kept.
-        pending = false;
+        // Set whatever the state was, so that a send still under way cannot reopen the call.
+        state.set(CallState.FINISHED);
         context = null;
     }
 
-    private boolean checkPending() {
-        if (!pending) {
+    /**
+     * Answers the call through the sender and finishes it, unless another resolve or reject has
+     * claimed it or it is already finished.
+     */
+    private void settle(ResponseSender sender) {
+        // Leaving PENDING before anything is sent picks the one caller that may answer.
+        if (!state.compareAndSet(CallState.PENDING, CallState.SETTLING)) {
             ExceptionReporter.report(new IllegalStateException(
                     "Jsb async call already finished: " + getName() + ", hashcode: " + hashCode()
             ));
-            return false;
+            return;
         }
-        return true;
+        try {
+            // The request must be a CallRecord, and start must have run first.
+            CallRecord record = (CallRecord) this.request;
+            BridgeTransport transport = record.dispatcher.transport;
+            // With no transport, nothing is sent and the entry stays in asyncCalls, but the handler
+            // is still finished.
+            if (transport != null) {
+                sender.send(record, transport);
+                record.dispatcher.asyncCalls.remove(record.callId);
+            }
+            finish();
+        } finally {
+            // Takes effect only if the call was not finished, as when serializing the result threw:
+            // the handler can then still reject.
+            state.compareAndSet(CallState.SETTLING, CallState.PENDING);
+        }
     }
 
     /**
@@ -107,4 +115,16 @@
     public interface Owner {
         AsyncHandler getOwner();
     }
+
+    /**
+     * Where the call stands. SETTLING means that one resolve or reject is sending its response.
+     */
+    private enum CallState { PENDING, SETTLING, FINISHED }
+
+    /**
+     * Builds and sends the one response of a call.
+     */
+    private interface ResponseSender {
+        void send(CallRecord record, BridgeTransport transport);
+    }
 }
